When the job's maxStreams value is not a valid integer, the downstream replication server step finds out far too late. By then raTargetName already points at the downstream appliance, the admin connection is open, and the job output shows a create call that never runs. A bad stream count should fail the step before any of that happens, with a message naming the setting and the rejected value. The printed call should always show the stream count actually passed. Create failures should also keep their underlying cause, so the log shows where they started. An empty maxStreams must keep working.

The step reads maxStreams as text, and the only place that checks it is the Integer.parseInt written inside the argument list of the DAO call. Everything that can have an effect comes earlier in the same try block: raTargetName is overwritten with the value of dsRaTargetName, the data source is created, the connection is taken from it, and the DBMS_RA text is written to the job output. A typing mistake in one job variable is therefore noticed at the last possible moment.

With maxStreams set to "four", the present lines switch raTargetName, connect, and print a call containing max_streams => 'four'. Only then does parseInt throw, and the step ends with "Create Replication Server failed: java.lang.NumberFormatException: For input string: "four"". That message never mentions maxStreams, and the output just above it shows a complete call that looks as if it was sent. Someone reading the output could easily go and look for the fault on the appliance.

The changed variable bothers me more than the message. The comment beside setVariableValue says the overwrite exists so that later steps act on the downstream appliance, and that it stays in place even when the create fails. That is a deliberate choice for a create that was really attempted. For a value that could never have been sent, there is no reason to redirect anything, so the check belongs ahead of the overwrite.

There is a structural reason the check sits where it does. The code splits early on whether maxStreams is empty, and each branch then builds its own copy of the call text, formats it, prints it and calls its own DAO overload. The two texts differ by a single max_streams line. Since the raw string goes into the text and the parsed number goes into the DAO call, the printed and executed values are only loosely tied together.

So I want to read all the settings at the top of the try block and turn maxStreams into an Integer there, with null meaning that the job gave no count. After that point nothing handles the raw text any more. The call text comes from one method that takes the same values the DAO receives, and the only remaining branch is the choice between the two overloads, which is a real difference and has to stay.

I considered placing the reads and the check before the try block, next to the read of replicationServerNameDs. That would also run early enough, but any failure there would leave processData without the "Create Replication Server failed: " prefix that it carries today. Keeping them as the first statements inside the try preserves the prefix for a bad count, and also for any problem met while reading the wallet, SBT library or catalog user variables.

Another possibility is to leave the two branches alone and merely call parseInt once near the top, throwing the result away. That fixes the timing but keeps two copies of the call text, and the text would still show the raw string. The value "04" illustrates this: today the output says max_streams => '04' while the DAO gets 4. With the text built from the Integer, it says max_streams => '4', which is what is passed.

For "four" the new lines stop in parseMaxStreams with "maxStreams is not a valid integer: 'four'". The catch block then puts the create-failed prefix in front, so the final text probably also carries the exception's class name in between, because the block concatenates the exception itself. raTargetName keeps its earlier value, no connection is requested, and no DBMS_RA call is printed. The introductory parameter output still appears, since it is written before the try block begins.

An empty or missing maxStreams has to remain legal. Both cases give null from the parser, the text leaves out max_streams entirely, and the DAO overload without a stream count is called, just as the else branch does now. The order and spelling of the other parameters stay the same, including the "file:" put in front of the wallet path and the quotes around the stream count. Null strings also still print as the word null, because StringBuilder and string concatenation treat them alike.

I am deliberately not widening or narrowing what counts as a valid number. Integer.valueOf accepts exactly the strings that parseInt accepts, so "0" and negative values still go through to the database, and a value with surrounding blanks is still refused. Whether the appliance has its own limits is for the appliance to say, and inventing a lower bound here could turn away jobs that run today. I word the message as "not a valid integer" rather than "not a number", because a value too large for an int fails as well.

The catch block builds a new ProcedureException from the text alone and so discards the original exception, as its comment admits. Once the parser wraps the NumberFormatException, that loss would hide two levels instead of one. execute already calls the constructor that takes a message and a cause, so I can pass the cause here too. The message text is unchanged, and the severe log entry in execute then has the whole chain to print.

The release logic needs no new code. If the count is rejected, dataSource is still null when the finally block runs, so its existing check skips the release. The comment there currently lists only the connection info and the data source as reasons for a null, so it has to mention a rejected setting as well. The notes at the top of the file, on the class and beside the two wrapping places also need to match the new order and the kept cause.

One shift in precedence deserves mention. If a job has both a bad stream count and an unreachable database, today the connection error wins, and afterwards the stream count error does. I think that is the better order, because the count can be judged without touching anything outside the job. For a job whose settings are all valid, the sequence remains variable overwrite, connection, printed call, create.

Tests should pin down three values. With "four" the step must fail with a message containing maxStreams and the value, leave raTargetName alone, and never ask for a connection. With "04" the printed text must contain max_streams => '4' and the DAO must receive 4. With an empty string the text must have no max_streams at all and the shorter overload must be used. A fourth case, where the DAO throws, should check that its exception can be reached through the cause chain.

@@ -2,11 +2,12 @@
  * Creates a replication server on the downstream appliance database from job variables and the
  * first downstreamDatabase target. execute gets the repository connection and calls processData
  * only when that connection, its procedure manager and the execution data are all present;
- * otherwise it returns null without doing anything. processData binds the admin credential, points
- * raTargetName at the downstream appliance, opens an admin connection to the target database and
- * calls the DAO, printing the matching DBMS_RA call first. Failures reach the caller as
- * ProcedureException, and the target and repository connections are each released in their own
- * finally block.
+ * otherwise it returns null without doing anything. processData binds the admin credential, reads
+ * the replication server settings and checks the stream count, points raTargetName at the
+ * downstream appliance, opens an admin connection to the target database and calls the DAO,
+ * printing the matching DBMS_RA call first. Failures reach the caller as ProcedureException with
+ * their cause, and the target and repository connections are each released in their own finally
+ * block.
  */
 package oracle.sysman.am.br.pojo.procedure;
 
@@ -39,7 +40,8 @@
 
 /**
  * Creates the replication server on the downstream appliance database; unlike the upstream step it
- * never edits.
+ * never edits. A stream count that is not an integer fails the step before the appliance is
+ * contacted.
  */
 public class AmConfigureReplicationServerDownStreamDP extends AmBaseDP {
     private static Logger s_logger = Logger.getLogger("oracle.sysman.am.br.procedure.AmConfigureReplicationServerDownStreamDP");
@@ -70,7 +72,8 @@
         } catch (Throwable e) {
             s_logger.severe(e.getMessage(), e);            
             // processData's own ProcedureException is wrapped again here, so the outer message
-            // already starts with the create-failed text from the inner one.
+            // already starts with the create-failed text from the inner one. The inner exception
+            // carries the underlying error as its cause.
             throw new ProcedureException(e.getMessage(), e);
         } finally {
             // Only the repository connection is closed here; the target connection opened in
@@ -80,6 +83,39 @@
         return null;
     }
     
+    /**
+     * Turns the maxStreams job variable into a number. Returns null when the variable is empty or
+     * missing, which means that the stream count is omitted from the create call.
+     */
+    private static Integer parseMaxStreams(String maxStreams) throws ProcedureException {
+        if (maxStreams == null || maxStreams.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxStreams);
+        } catch (NumberFormatException e) {
+            throw new ProcedureException("maxStreams is not a valid integer: '" + maxStreams + "'", e);
+        }
+    }
+
+    /**
+     * Builds the DBMS_RA call text shown in the job output. It takes the same values as the DAO;
+     * max_streams is left out when maxStreams is null.
+     */
+    private static String buildCreateCall(String repServerName, String sbtSoName, Integer maxStreams,
+            String catalogUserName, String walletAlias, String walletPath) {
+        StringBuilder call = new StringBuilder("DBMS_RA.create_replication_server(");
+        call.append("replication_server_name => '").append(repServerName).append("', ");
+        call.append("sbt_so_name => '").append(sbtSoName).append("', ");
+        if (maxStreams != null) {
+            call.append("max_streams => '").append(maxStreams).append("', ");
+        }
+        call.append("catalog_user_name => '").append(catalogUserName).append("', ");
+        call.append("wallet_alias => '").append(walletAlias).append("', ");
+        call.append("wallet_path => '").append(walletPath).append("')");
+        return call.toString();
+    }
+
     private void processData(ExecutionData ed) throws EMCredentialException, ProcedureException, DAOException
     {
         List<Target> targetItems = extractAmDatabase(ed, "downstreamDatabase");
@@ -105,12 +141,23 @@
             // The downstream name comes from replicationServerNameDs, not the upstream
             // replicationServerName variable.
             String repServerName = getVariableValue(ed,"replicationServerNameDs");
-            // Printed before the connection is opened, so the header appears even when the
-            // connection fails.
+            // Printed before the other settings are read and the connection is opened, so the
+            // header appears even when a setting is rejected or the connection fails.
             writeFirstDpOutput(m_out, MessageFormat.format(bundle.getString("CONFIG_REPSERVER_PARAMS_INFO"), repServerName));
             
             try {
                 
+                // All settings are read first, so a bad stream count stops the step before
+                // raTargetName is changed, the connection is opened or the call is printed.
+                // Catalog user comes from catalogUserNameDs, while wallet, SBT library and stream
+                // values are shared with the upstream step.
+                String catalogUserNameDs = getVariableValue(ed,"catalogUserNameDs");
+                String walletAlias = getVariableValue(ed,"walletAlias");
+                // Same rule as upstream: the path is given without "file:", which is added here.
+                String walletPath = "file:" + getVariableValue(ed,"walletPath");
+                String sbtSoName = getVariableValue(ed,"sbtSoName");
+                Integer maxStreams = parseMaxStreams(getVariableValue(ed,"maxStreams"));
+
                 // raTargetName is changed before the connection is opened, so it stays changed
                 // even when the create fails.
                 String dsRaTgtName = getVariableValue(ed,"dsRaTargetName");
@@ -128,46 +175,13 @@
                 // releaseConnection in the finally block.
                 Connection connection = dataSource.getConnection();
                 ReplicationTargetDbDAO repDao = new ReplicationTargetDbDAO();                
-                // Catalog user comes from catalogUserNameDs, while wallet, SBT library and stream
-                // values are shared with the upstream step.
-                String  catalogUserNameDs = getVariableValue(ed,"catalogUserNameDs");
-                String walletAlias = getVariableValue(ed,"walletAlias");
-                // Same rule as upstream: the path is given without "file:", which is added here.
-                String walletPath =  "file:" + getVariableValue(ed,"walletPath");
-                String sbtSoName =  getVariableValue(ed,"sbtSoName");
-                String maxStreams =  getVariableValue(ed,"maxStreams"); 
-
-                // An empty or missing maxStreams omits the stream count; otherwise it must parse
-                // as an integer.
-                if(maxStreams != null && maxStreams.length() != 0) {
-                    String plSqlCall = "DBMS_RA.create_replication_server(replication_server_name => '" +  repServerName + "', "
-                             + "sbt_so_name => '" + sbtSoName + "', "
-                             + "max_streams => '" + maxStreams + "', "
-                             + "catalog_user_name => '" + catalogUserNameDs + "', "
-                             + "wallet_alias => '" + walletAlias + "', "
-                             + "wallet_path => '" + walletPath + "')";
-                     // The whole call text is passed as argument {0} of the PL_SQL message
-                     // pattern.
-                     String plSqlMsg = MessageFormat.format(bundle.getString("PL_SQL"), plSqlCall);
-                     
-                     writeDpOutput(m_out, plSqlMsg);
-                    
-                    // The call is printed before parsing, so maxStreams "4" prints and passes 4,
-                    // while "four" is printed, then parseInt throws NumberFormatException and the
-                    // step fails as a failed create.
-                    repDao.createReplicationServer(connection, repServerName, sbtSoName, Integer.parseInt(maxStreams), catalogUserNameDs, walletAlias, walletPath);
-                
+                // The whole call text is passed as argument {0} of the PL_SQL message pattern.
+                String plSqlCall = buildCreateCall(repServerName, sbtSoName, maxStreams, catalogUserNameDs, walletAlias, walletPath);
+                writeDpOutput(m_out, MessageFormat.format(bundle.getString("PL_SQL"), plSqlCall));
+
+                if (maxStreams != null) {
+                    repDao.createReplicationServer(connection, repServerName, sbtSoName, maxStreams.intValue(), catalogUserNameDs, walletAlias, walletPath);
                 } else {
-                    
-                    String plSqlCall = "DBMS_RA.create_replication_server(replication_server_name => '" +  repServerName + "', "
-                            + "sbt_so_name => '" + sbtSoName + "', "
-                            + "catalog_user_name => '" + catalogUserNameDs + "', "
-                            + "wallet_alias => '" + walletAlias + "', "
-                            + "wallet_path => '" + walletPath + "')";
-                    String plSqlMsg = MessageFormat.format(bundle.getString("PL_SQL"), plSqlCall);
-                    
-                    writeDpOutput(m_out, plSqlMsg);
-                    
                     // This DAO overload takes no stream count, which matches the printed call that
                     // omits max_streams.
                     repDao.createReplicationServer(connection, repServerName, sbtSoName, catalogUserNameDs, walletAlias, walletPath);
@@ -175,12 +189,13 @@
                 // Reached only when the DAO create returns without an exception.
                 writeDpOutput(m_out, "\n----------------------------------------------------------\n");
             } catch (Exception e) {
-                // Only the message text is kept; the stack of the cause is lost.
-                throw new ProcedureException("Create Replication Server failed: " + e);
+                // The cause is passed on, so execute logs the stack of the underlying error too.
+                throw new ProcedureException("Create Replication Server failed: " + e, e);
             } finally {
                 if (dataSource != null) {
-                    // Runs after success or failure; dataSource is still null when building the
-                    // connection info or data source threw, and then nothing is released.
+                    // Runs after success or failure; dataSource is still null when a setting was
+                    // rejected or building the connection info or data source threw, and then
+                    // nothing is released.
                     dataSource.releaseConnection();
                 }
             }
